The splash screen sends its category and subcategory requests, but it moves on after a fixed three seconds no matter what happened to them. On a slow connection the next screen can open before either list has been received and cached. Pressing back during the splash does not cancel the pending move either, so the app can still jump to the next screen after the user has left.

The splash should wait until both requests have answered, whether with success or failure. It should still show for at least three seconds. There should be a sensible upper limit so a request that hangs cannot keep the user stuck. Leaving the splash early should stop any later navigation.

Right now onCreate sends two string requests when a network is available. It then posts one runnable to a fresh Handler with a fixed 3000 ms delay. That runnable reads the login status from mPref, builds an intent for HomeActivity (with the "user" extra) or UserActivity, starts it and finishes the splash. The two requests and the timer never talk to each other. notifySuccess parses and inserts rows whenever a response happens to arrive, and notifyError does nothing. The header comment states the consequence plainly: navigation may happen before either response arrives.

That is the gap I want to close. The point of the screen is to have categories and subcategories in the database before the user reaches screens that probably read them. A fixed delay only achieves that on a fast connection.

The second weakness is the back button. onBackPressed calls finish, but the runnable posted with postDelayed stays queued on the main looper. Three seconds later it calls startActivity on a finished activity, so a user who backed out of the app is pulled back into Home or the user type screen.

My approach is to make routing depend on two conditions: the minimum splash time has passed, and no request is still outstanding. I keep a counter, mPendingRequests. It is set to 2 just before the two requests go out, and it stays 0 when offline. Both notifySuccess and notifyError decrement it through one helper, onRequestFinished, which then checks whether routing can happen. The minimum-delay runnable sets a flag and performs the same check. Whichever event comes last triggers the move.

I set the counter before sending rather than after. If a response were ever delivered synchronously, for example from a cache, the count would otherwise drop below zero or be overwritten back to 2. The helper also refuses to go below zero, in case a third request type is added later without updating the count.

The navigation code moves out of the lambda into a route method, unchanged in what it decides. It still reads mPref.getLoginStatus(), still forwards mPref.getUserType() under "user", still calls startActivity and then finish. The only new parts are a guard at the top, the setting of mRouted and a removeCallbacksAndMessages call. The guard returns when mRouted is already set or isFinishing() is true. The removal clears the other pending timer so it does not fire later.

A pure "wait for both" would leave the user stuck forever if a request neither succeeds nor fails. That should not happen with a request library that has its own timeouts, but retries can stretch it a long way. So I post a second runnable at a ceiling of 10000 ms that calls route directly. The 3000 ms floor is kept as a named constant, MIN_SPLASH_DELAY_MS, so the present minimum stays exactly where it is. The ceiling is MAX_SPLASH_DELAY_MS. I considered chaining the check into the request callbacks only and dropping the timers. That loses both the minimum display time and the hang protection, so two timers plus a counter is the smallest design that keeps all three behaviours.

Both timers now go through one field, mHandler, built on Looper.getMainLooper(). The no-argument Handler constructor is deprecated, and binding to the main looper explicitly matches what the old code relied on implicitly. Having one owner lets onDestroy cancel everything with removeCallbacksAndMessages(null). onDestroy also sets mRouted, so a response that arrives after the screen is gone cannot route. Between finish() and onDestroy there is a short window; the isFinishing() check in route covers it. onBackPressed itself stays as it is. A configuration change destroys this instance and creates a new one, which resends the requests and restarts the timers. That costs a duplicate fetch but never a double navigation, because the old instance's callbacks are cancelled and flagged.

In notifySuccess the decrement sits in a finally block. A response counts as finished whether it parses cleanly, throws JSONException partway through the array, or is skipped because getApplication() returned null. The existing catch comment says routing still happens through the timer. It now has to say that the request simply counts as finished. notifyError keeps ignoring the error but calls onRequestFinished. Otherwise an offline-then-failed request would hold the user until the ceiling.

I also rewrite the two descriptive comments at the top: the file header sentence about routing independently of the requests, and the class Javadoc's "after a short delay". Both would be false afterwards. The Preferences field comment still holds, because route reads mPref again.

One nuance: the view model insert calls probably hand rows to a repository that writes them asynchronously. "Finished" therefore means the response was received and every insert was queued, not that the rows are committed. That is still far better than today, where the user can leave before the response exists at all. Waiting on the database itself would need callbacks from outside this file.

Some examples with values. Online, with both responses arriving after 800 ms: today the user is routed at 3000 ms, and under the new lines also at 3000 ms, because the floor holds. With the subcategory response arriving at 5000 ms: today the user is routed at 3000 ms, and the subcategory rows are inserted two seconds later by a callback on a finished activity. Under the new lines, route runs at 5000 ms, right after the last insert is queued. Offline: the counter is 0, so both versions route at 3000 ms. With one request that never reports back: the new code routes at 10000 ms, and the late response, if it ever comes, still inserts its rows but cannot route again. Back pressed at 1000 ms: today Home or UserActivity still opens at 3000 ms; now nothing opens.

For tests, the existing Robolectric setup calls keep working, since they only build and obtain the activity. A test that advanced the clock 3000 ms with network reported as available would now see no navigation until both callbacks are delivered or the 10000 ms ceiling passes, so such a test should call notifySuccess or notifyError itself. Tests should check these cases: routing happens at the floor when both callbacks come early; routing waits for the second callback when it comes late; routing happens at the ceiling when a callback never comes; an error counts like a success; a malformed array still counts; and no next activity is started after onBackPressed or after the activity is destroyed.

@@ -2,16 +2,17 @@
  * Shows the splash layout and, when a network is available, sends two requests whose string tags
  * let notifySuccess tell the category response from the subcategory one. Each response is a JSON
  * array; every element becomes a Category or SubCategory row inserted through a view model from
- * the application-scoped factory, and errors are ignored. A timer started in onCreate routes the
- * user after 3000 ms, independently of the requests, so navigation may happen before either
- * response arrives. Preferences is created first because both the notification flag and the later
- * routing read it.
+ * the application-scoped factory, and errors are otherwise ignored. The user is routed once both
+ * requests have reported back (success or error) and at least 3000 ms have passed, or after
+ * 10000 ms at the latest. Leaving the screen cancels any pending routing. Preferences is created
+ * first because both the notification flag and the later routing read it.
  */
 package com.mob.app.kipaji.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,7 +38,7 @@
  *  - Categories
  *  - SubCategories
  *  cache them in database
- * Then, after a short delay:
+ * Then, once both have answered and a minimum delay has passed (bounded by a maximum delay):
  *  - Logged in ==> Home
  *  - Not logged in ==> user type selection
  */
@@ -46,6 +47,34 @@
      * Created in setUp during onCreate and read again by the delayed redirect.
      */
     private Preferences mPref;
+
+    /**
+     * The splash stays at least this long, even when both requests finish sooner.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Upper bound on the wait for the requests; the user is routed after this even if a response
+     * never arrives.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    /**
+     * Owns every delayed routing callback so they can all be cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests sent in onCreate that have not yet reported success or error.
+     */
+    private int mPendingRequests = 0;
+
+    private boolean mMinDelayElapsed = false;
+
+    /**
+     * Set once routing has happened or the screen is going away, so routing runs at most once.
+     */
+    private boolean mRouted = false;
 
     private void setUp(){
         mPref = new Preferences(SplashActivity.this);
@@ -61,37 +90,74 @@
         setContentView(R.layout.splash_layout);
         setUp();
 
-        // Offline, neither request is sent, but the timer below still routes the user.
+        // Offline, neither request is sent, so routing only waits for the minimum delay.
         if (InternetConnectivity.isNetworkAvailable(this)) {
             // This activity is both the context and the IResult callback, so both responses come
             // back to notifySuccess or notifyError here.
             final VolleyService fetchData = new VolleyService(this, this);
+            // Counted before sending so an early callback cannot be lost.
+            mPendingRequests = 2;
             fetchData.sendStringRequest("get_categories", "https://api.example/appsgateway/fetchcat", new JSONObject());
             fetchData.sendStringRequest("get_subcategories", "https://api.example/appsgateway/fetchsubcat", new JSONObject());
         }
 
-        // Runs 3000 ms later on the thread that created the Handler, whether or not the requests
-        // have finished.
-        new Handler().postDelayed(() -> {
-            Intent intent;
-            if (mPref.getLoginStatus()) {
-                intent = new Intent(SplashActivity.this, HomeActivity.class);
-                // The stored user type is forwarded under the "user" extra.
-                intent.putExtra("user", mPref.getUserType());
-            }
-            else {
-                intent = new Intent(SplashActivity.this, UserActivity.class);
-            }
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so back from the next screen does
-            // not return to it.
-            SplashActivity.this.finish();
-        },3000);
+        // Once the minimum delay has passed, routing follows as soon as both requests have
+        // reported back (immediately if they already have).
+        mHandler.postDelayed(() -> {
+            mMinDelayElapsed = true;
+            routeIfReady();
+        }, MIN_SPLASH_DELAY_MS);
+
+        // Safety net for a request that never reports back.
+        mHandler.postDelayed(this::route, MAX_SPLASH_DELAY_MS);
+    }
+
+    private void routeIfReady() {
+        if (mMinDelayElapsed && mPendingRequests == 0) {
+            route();
+        }
+    }
+
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent;
+        if (mPref.getLoginStatus()) {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+            // The stored user type is forwarded under the "user" extra.
+            intent.putExtra("user", mPref.getUserType());
+        }
+        else {
+            intent = new Intent(SplashActivity.this, UserActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the next screen does
+        // not return to it.
+        SplashActivity.this.finish();
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        routeIfReady();
     }
 
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash cancels any pending routing, so neither a delayed callback nor a
+        // late response can open the next screen afterwards.
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -124,14 +190,17 @@
                 }
             }
         }catch(JSONException e){
-            // Parse failures are only logged; routing still happens through the timer.
+            // Parse failures are only logged; the request still counts as finished below.
             e.printStackTrace();
+        } finally {
+            onRequestFinished();
         }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // ignore
+        // The error itself is ignored, but the request no longer holds up routing.
+        onRequestFinished();
     }
 
 }
